Screens have no proper way to refresh their loaded resources. On Android, textures and other resources can be lost while the screen object survives, for example when the GL context goes away. Today the only way to refresh is to call unload and then load by hand. That always does a full teardown and rebuild, and a screen cannot supply a cheaper refresh path. Outside code also cannot ask whether a screen is currently created or loaded, so it cannot decide whether a refresh is needed. I want a supported, overridable reload step and read access to those two states.

The base class keeps three private flags: `created`, `loaded` and `resumed`. Each guarded method runs its hook only on a state change. `load()` calls `onLoad()` only when `loaded` is false and sets the flag after the hook returns. `unload()` does the reverse and calls `System.gc()` in between. Because of the guard, a second `load()` on an already loaded screen does nothing. That is the right default, but it means there is no single call that says "throw away and rebuild what this screen has loaded".

The practical need is resource loss. On Android the screen object can outlive the resources it loaded. A caller that wants to rebuild them must know to call `unload()` and then `load()`. That pair always runs the full `onUnload()`/`onLoad()` cycle. A subclass that could refresh more cheaply has no hook to do it. The caller also cannot tell beforehand whether the screen is loaded at all, because `loaded` and `created` are private and only `isResumed()` is exposed.

So the feature has three parts. The first is a public `reload()` on the base class. The second is a protected hook it delegates to, which subclasses may override. The third is `isCreated()` and `isLoaded()` accessors beside the existing `isResumed()`.

For the hook, I make `onReload()` a protected, non-abstract method whose default runs `onUnload()`, `System.gc()` and `onLoad()`. That matches what `unload()` followed by `load()` does today. Making it abstract would force every existing subclass to implement it. Those subclasses implement only the current abstract set, and some of them are final classes, so an abstract hook would break the build everywhere. With a concrete default, every screen gets reload behaviour for free, and screens that know better can override it.

`reload()` itself is final, like `load()`, `create()` and the other state-managing methods, so subclasses cannot bypass the flag handling. The logic is short. If the screen is not loaded, reload means load, so it calls `load()`, which runs `onLoad()` once and sets the flag. If it is loaded, it clears `loaded`, calls `onReload()`, and sets `loaded` back to true only after the hook returns.

I considered calling `unload()` and `load()` from inside `reload()`. That would leave no room for a cheaper override. The override point has to sit between the flag changes, not replace them. I also considered putting the `System.gc()` in `reload()` itself. It belongs between the unload and load halves, which only the hook can express, so the default hook carries it. An override that skips the teardown then also skips the collection, and that is what such an override wants.

Clearing `loaded` before the hook follows the same pattern as `load()`, which flips its flag only after success. If `onReload()` throws, `loaded` stays false, so a later `load()` or `reload()` tries again instead of believing the screen is loaded. With the default hook, the likely failure is in `onLoad()` after `onUnload()` has succeeded, and at that point false is accurate. An override that fails halfway leaves the state unknown, and "not loaded" is the safer assumption. I note in the hook's comment that an override must leave the screen fully loaded when it returns normally.

Two concrete cases. Take a loaded screen, with `loaded` true. Today, calling `load()` on it does nothing at all, and the only refresh is `unload()` plus `load()`: `onUnload`, gc, flag false, `onLoad`, flag true. With the new `reload()` and no override, the sequence is flag false, `onUnload`, gc, `onLoad`, flag true. The hooks run in the same order as today, from one call. With an override, only the override runs between the two flag changes. Now take a screen that was never loaded. `reload()` falls through to `load()`, so `onLoad` runs exactly once and `isLoaded()` then reports true. `onUnload` is never called on resources that do not exist.

`reload()` does not check `created`, just as `load()` does not; the lifecycle ordering stays the caller's job, as it is now. `destroy()` keeps unloading before `onDestroy()`, so a reload followed by destroy still tears down through `onUnload()`. `attach`, `detach` and `resumed` are untouched. A reload does not pause or detach the screen, and `isResumed()` reads the same before and after.

The accessors are plain final reads of the flags, placed next to `create()` and `load()`, the methods that set their flags. I do not mark them `@Override`, because they are not part of `Screen`. Callers that hold an `AbstractScreen` can use them; one helper in the program already takes an `AbstractScreen` owner and probably benefits. No existing subclass seems to define methods with these names, but that still has to be checked across the subclasses, since final methods would clash.

The header comment describes the lifecycle, so it gains a sentence on reload. The `loaded` field gets a short note that `reload()` clears it for the duration of the hook. `load()` gets a one-line comment pointing at `reload()`, because its guard is exactly why a second call does not refresh anything. No existing comment becomes false.

Tests should pin down several things. `reload()` on an unloaded screen calls `onLoad` once and never `onUnload`. On a loaded screen with the default hook, it calls `onUnload` then `onLoad`, in that order, and `isLoaded()` is true afterwards. An overriding hook replaces both calls. If the hook throws, `isLoaded()` reads false and a following `load()` calls `onLoad` again. `isCreated()` should follow `create()` and `destroy()`, and `isLoaded()` should be false after `destroy()` on a loaded screen.

@@ -3,6 +3,9 @@
  * change. create and load are guarded, so repeated calls run onCreate and onLoad only once until
  * destroy or unload clears the flag. destroy unloads before calling onDestroy. detach runs
  * onDetach and then pauses and reattaches the listener screen, handing control back to it.
+ * reload rebuilds the resources of a loaded screen through onReload, which by default unloads
+ * and loads again; a screen that was never loaded is simply loaded. isCreated and isLoaded
+ * expose the two guarded flags.
  */
 package app.screen;
 
@@ -21,6 +24,8 @@
     private Screen listener;
 	private boolean resumed = false;
     private boolean created = false;
+    // Cleared by reload while onReload runs and set again only once it returns, so a failed
+    // reload leaves the screen reported as not loaded.
     private boolean loaded = false;
 
 
@@ -38,6 +43,18 @@
     protected abstract void onDetach();
     protected abstract void onLoad();
     protected abstract void onUnload();
+
+    /**
+     * Rebuilds the resources of a loaded screen. The default runs onUnload and onLoad with a
+     * collection in between, the same as unload followed by load. Screens that can refresh
+     * their resources more cheaply may override this; an override must leave the screen fully
+     * loaded when it returns normally.
+     */
+    protected void onReload() {
+        onUnload();
+        System.gc();
+        onLoad();
+    }
 
 	@Override
 	public void pause() {
@@ -62,6 +79,13 @@
             onCreate();
             this.created = true;
         }
+    }
+
+    /**
+     * Returns true between create and destroy.
+     */
+    public final boolean isCreated() {
+        return created;
     }
 
     @Override
@@ -99,12 +123,36 @@
         return resumed;
     }
 
+    /**
+     * Returns true between load (or reload) and unload.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public final void load() {
+        // A loaded screen ignores further calls; use reload to rebuild its resources.
         if(!this.loaded) {
             onLoad();
             this.loaded = true;
         }
+    }
+
+    /**
+     * Rebuilds the resources of this screen, for example after they were lost while the screen
+     * itself stayed alive. A screen that is not loaded is loaded instead, so onUnload never runs
+     * for resources that do not exist. Otherwise onReload runs with the loaded flag cleared,
+     * and the flag is set again only after it returns.
+     */
+    public final void reload() {
+        if(!this.loaded) {
+            load();
+            return;
+        }
+        this.loaded = false;
+        onReload();
+        this.loaded = true;
     }
 
     @Override
